The additional-description row on the goods detail page assumes a remark always has both a title and a content text. A remark with only one still reserves room for the other, and one with neither shows a blank row. Show only the texts that exist, and no row when both are empty.

Today the row is shown whenever detailModel.remark is not null. The title and the content then go straight into their views through setText, whatever they hold. Nothing looks at the texts themselves, so an empty one leaves its TextView in place with nothing in it. The only case that hides the row is a missing remark.

I want the two levels handled separately. The row condition should also require at least one non-empty text, so a remark with nothing to read is treated like no remark. Inside a shown row, each text should decide its own view's visibility. I pick GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. Both texts need the same treatment, so a small private helper taking the view and the text fits better than two copied branches. The helper has to set VISIBLE as well as GONE: the row can be rendered again with another model, and a title hidden once must come back when a later remark has one.

Take a remark with title "" and content "Ships in 3 days". Under the present code the row appears with a blank title view beside the content; with the new code the title view is GONE and only the content shows. With title null and content "", the present code shows a row without text, and the new condition is false, so the row is hidden. When both texts are filled, both views are set and visible as before.

A remark with a scheme URL but no texts also loses its row. I accept that, since a tappable row that says nothing tells the shopper little. TextUtils.isEmpty only catches null and "", so a text of spaces still counts as text. A test should cover title only, content only, neither, and an empty title followed by a filled one on the same view. How the row's layout settles around a GONE title still has to be checked on a device. The class comment names a missing remark as the only reason to hide the row, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods detail page's additional-description row from the detail model's remark.
  * renderUi stores the model and fills in the remark's title and content, or hides the row when
- * there is no remark. When the remark has a scheme URL, the row is clickable and shows an arrow,
+ * there is no remark or both texts are empty. A single empty text takes no space in the row.
+ * When the remark has a scheme URL, the row is clickable and shows an arrow,
  * and a tap opens that URL through SchemeRouter. Otherwise clicks and the arrow are switched off.
  * update does nothing, so the row changes only through renderUi.
  */
@@ -35,11 +36,13 @@
         // The listener is attached on every render and removed again below when the scheme URL is
         // empty. That way a later render with a URL gets clicks back.
         additionInfoLayout.setOnClickListener(this);
-        if (detailModel.remark != null) {
+        if (detailModel.remark != null
+                && (!TextUtils.isEmpty(detailModel.remark.title)
+                || !TextUtils.isEmpty(detailModel.remark.content))) {
             TextView title = additionInfoLayout.findViewById(R.id.tv_title);
-            title.setText(detailModel.remark.title);
+            showTextOrHide(title, detailModel.remark.title);
             additionInfoLayout.setVisibility(View.VISIBLE);
-            additionInfoText.setText(detailModel.remark.content);
+            showTextOrHide(additionInfoText, detailModel.remark.content);
             if (TextUtils.isEmpty(detailModel.remark.schemeUrl)) {
                 additionInfoLayout.setOnClickListener(null);
                 additionInfoLayout.setClickable(false);
@@ -51,6 +54,15 @@
         } else {
             additionInfoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the row when the text is empty.
+     * A later render with a text makes the view visible again.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
